The view statement button opens a new copy of this screen and passes the chosen from and to dates as extras, but the new screen ignores them. It opens with empty date labels and nothing selected. Pressing view statement again then asks for a from date the user already picked. The screen should open with the passed range selected and displayed, and behave as before when no dates are passed.

When both dates are set and dateValidation passes, the view statement handler builds an intent to LoanHistoryNewScreen and puts toDate under "to_date" and startDate under "start_date". onCreate never reads those extras. It calls initView, builds the formatter and the dialog, calls init_modal_bottomsheet, and returns. startDate and toDate therefore keep their declared value of "" in the new instance, and txtFrom and txtTo stay blank. Suppose the user picks 2024-3-5 as the from date and 2024-3-10 as the to date. dateValidation shows 5 and returns true, and the new screen opens blank. Tapping view statement there gives "Please Select From Date". With the change, the new instance starts with startDate "2024-3-5" and toDate "2024-3-10", shows both in the labels, and the same tap passes validation again with a difference of 5.

The extras are only worth reading once the views exist, because the labels come from initView. They also have to be read where the rest of the screen's setup already happens. So I add a small private method and call it as the last step of onCreate, after init_modal_bottomsheet. I place it right below onCreate so the setup sequence reads in one place. Another option is to read the extras inside initView, before the listeners are attached. But initView is already long and mixes view lookup with listener wiring. A separate method keeps the two steps apart.

The important edge case is a missing extra. getStringExtra returns null when a key is absent, and the field comment warns that startDate and toDate must never be null, because the view statement handler calls equals on them. The method therefore copies a value only when it is non-null and non-empty. Otherwise the field stays "" and the label keeps whatever the layout gives it. This also covers the ordinary entry into the screen, where nothing is passed. In that case the screen behaves exactly as before: the test that starts the activity without extras still gets empty dates, and view statement still leads to a start of the same class. Each key is handled on its own, so a lone "start_date" still fills the from side.

The values are written back exactly as they arrived. They were produced either by the pickers in the unpadded year-month-day form or by the shortcuts in yyyy-MM-dd form. Both already pass through dateValidation's parser, so no reformatting is needed. The file's header comment describes what onCreate does in order, so I extend it to mention this final step.

A test should start the screen with both extras and check that txtFrom and txtTo show them. It should also check that pressing view statement starts the next copy with the same extras instead of showing the bottom sheet. A further case should start the screen with only one extra, or none, and confirm that the missing side still triggers its "Please Select" prompt.

@@ -3,9 +3,10 @@
  * with the today, 7, 15 and 30 day buttons. All of these write the shared startDate and toDate
  * strings. The view statement button checks that both strings are set, and shows a bottom sheet
  * prompt when one is empty. It then runs dateValidation and, if that passes, starts a fresh
- * instance of this same screen with the two dates as extras. onCreate wires the views and
- * listeners first, then builds the formatter and the bottom sheet; the listeners read format and
- * dialog only when clicked.
+ * instance of this same screen with the two dates as extras, which that instance reads back so it
+ * opens with the range already selected. onCreate wires the views and listeners first, then builds
+ * the formatter and the bottom sheet, and finally applies any dates passed in; the listeners read
+ * format and dialog only when clicked.
  */
 package org.fenrivio;
 
@@ -65,6 +66,27 @@
          // content and reads its window.
          dialog = new BottomSheetDialog(this);
         init_modal_bottomsheet();
+        applyRangeFromIntent();
+    }
+
+    /**
+     * When this screen is opened by the view statement button, the chosen range arrives as the
+     * start_date and to_date extras. Copies each one that is present and non-empty into startDate
+     * or toDate and shows it in txtFrom or txtTo. A missing extra leaves its field at "", so the
+     * view statement prompt for that side still appears.
+     */
+    private void applyRangeFromIntent() {
+        Intent intent = getIntent();
+        String extraStart = intent.getStringExtra("start_date");
+        String extraTo = intent.getStringExtra("to_date");
+        if (extraStart != null && !extraStart.equals("")) {
+            startDate = extraStart;
+            txtFrom.setText(startDate);
+        }
+        if (extraTo != null && !extraTo.equals("")) {
+            toDate = extraTo;
+            txtTo.setText(toDate);
+        }
     }
 
     private void init_modal_bottomsheet() {
